Clients that have several items to upload at once, such as a batch picked together or pending items restored after a reconnect, must call the upload service once per item today. When the service runs in another process, each call is a separate blocking round trip. It also repeats the same trigger id every time. We want a way to hand the service a whole list of items with one trigger id in a single call. Each item should still be started in the given order. Existing single-item calls and all current transaction codes must keep working exactly as they do.

The interface offers only one way to begin work: startUpload takes a single UgcItemInfo and a triggerId. When the service is remote, Stub.asInterface hands back a Proxy. Each Proxy call obtains two parcels, writes the interface token, the presence flag, the item and the string, and then blocks in remote.transact until the service's onTransact returns. Starting N items therefore costs N blocking transactions and N token checks. The triggerId string is marshalled N times even though it is the same for the whole batch. Nothing in the interface lets a caller express "these belong together".

I want a new interface method, startUploads, that takes a List<UgcItemInfo> and one triggerId. It crosses the boundary once, on a new code, TRANSACTION_startUploads. That code is FIRST_CALL_TRANSACTION + 8, continuing the existing numbering. No existing code moves, so calls already in use keep decoding the same data. The comment on the codes says they rise by one per method, and that stays true.

The obvious alternative is a new abstract method that every implementation must fill in. That would force the service class, which extends Stub, to change as well. Instead I give Stub a concrete startUploads that walks the list and calls this.startUpload(itemInfo, triggerId) for each entry. The service inherits it unchanged and every item still goes through its existing per-item logic. A same-process caller gets the Stub itself from asInterface, so it runs the same loop directly without any parceling. The Proxy overrides startUploads to marshal the batch. The onTransact case decodes it and calls this.startUploads, which lands in the loop on the service side.

On the wire I reuse the typed-list encoding that listTasks already relies on. The Proxy writes writeTypedList(itemInfos) followed by writeString(triggerId). The stub reads them back in the same order with createTypedArrayList(UgcItemInfo.CREATOR) and readString. writeTypedList writes a count and then a presence flag per element, or -1 for a null list. So a null list arrives as null, an empty list arrives empty, and a null element arrives as a null element. The interface comment on startUpload already allows a null itemInfo, so passing such an element through is consistent with the single-item call. A null list starts nothing: the loop returns early.

For example, take items A, B and C with triggerId "t". Under the present lines the caller makes three transactions, each with code FIRST_CALL_TRANSACTION, and each carries the token, flag 1, the item and "t". Under the new lines there is one transaction with code FIRST_CALL_TRANSACTION + 8. It carries the token, the count 3, then flag 1 and the item for A, B and C, then "t" once. The service performs startUpload(A, "t"), startUpload(B, "t") and startUpload(C, "t") in that order. An empty list sends a count of 0 and results in no startUpload calls.

Ordering and failure behave like the equivalent sequence of single calls. Items are started in list order. If one startUpload throws, the loop stops there and the exception reaches the caller; items before it stay started and items after it are not attempted. This matches what a caller looping over startUpload sees today, apart from the stop happening on the service side.

The new code is only understood by a service built with this interface. A service built before it would fall through to super.onTransact and report the code as unknown. Both ends probably ship together in the same application, as the header comment on matching codes already requires. The existing methods, their codes and their field order are untouched, and callers that use startUpload, listTasks, setTaskFlag and the callback methods compile and behave as before.

A test should pin down that a remote call with three items produces exactly three startUpload invocations, in order and with the shared triggerId. It should also check that null and empty lists produce none, and that a null element reaches startUpload as a null itemInfo. It should confirm the batch code is FIRST_CALL_TRANSACTION + 8 and that the eight existing codes are unchanged.

@@ -57,6 +57,25 @@
                     // null and readString gives it back.
                     parcel.writeString(triggerId);
                     remote.transact(Stub.TRANSACTION_startUpload, parcel, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void startUploads(List<UgcItemInfo> itemInfos, String triggerId) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // The whole batch travels in one transaction: a count and then each item with
+                    // its own presence flag, or -1 for a null list, followed by the shared
+                    // triggerId written once.
+                    parcel.writeTypedList(itemInfos);
+                    parcel.writeString(triggerId);
+                    remote.transact(Stub.TRANSACTION_startUploads, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -217,6 +236,7 @@
         private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
         private static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
         private static final int TRANSACTION_clearTasks = IBinder.FIRST_CALL_TRANSACTION + 7;
+        private static final int TRANSACTION_startUploads = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this Stub when the caller
@@ -247,6 +267,21 @@
             return this;
         }
 
+        /**
+         * Starts each item in list order with the shared triggerId through startUpload. A remote
+         * caller reaches this in one transaction; a same-process caller runs the loop directly.
+         * A null list starts nothing.
+         */
+        @Override
+        public void startUploads(List<UgcItemInfo> itemInfos, String triggerId) throws RemoteException {
+            if (itemInfos == null) {
+                return;
+            }
+            for (UgcItemInfo itemInfo : itemInfos) {
+                this.startUpload(itemInfo, triggerId);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case checks the token, decodes the arguments in the Proxy's order, calls the
@@ -347,6 +382,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_startUploads: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<UgcItemInfo> itemInfos = data.createTypedArrayList(UgcItemInfo.CREATOR);
+                    String triggerId = data.readString();
+                    this.startUploads(itemInfos, triggerId);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder, which handles its own system transactions and
                     // returns false for the rest.
@@ -372,6 +415,12 @@
      */
     void startUpload(UgcItemInfo itemInfo, String triggerId) throws RemoteException;
 
+    /**
+     * Starts every item in order with one triggerId in a single call; the list, its elements and
+     * triggerId may be null on the wire.
+     */
+    void startUploads(List<UgcItemInfo> itemInfos, String triggerId) throws RemoteException;
+
     void setTaskFlag(UgcItemInfo itemInfo, boolean topPriority) throws RemoteException;
 
     void setUploadEnabled(boolean isEnabled) throws RemoteException;
